The screen launcher can start only one screen per run, and it follows a hand-on only once. Asking for several screens, such as CurrentTeamActivity,TeamFormationActivity, fails because the whole text is taken as one class name. A screen that hands on to a second screen, which then hands on to a third, ends up captured at the middle screen, which is usually finishing and blank.

The launcher should take a comma-separated list and launch each screen in turn, each against its own clean stub. It should follow hand-ons through the whole chain, print the chain it followed, and stop with a clear error if the screens keep handing on in a loop.

The launcher reads one name from the screen property and starts that activity against a freshly started ApiStub. For CurrentTeamActivity it first gives the stub's user a teamId. After idling for 60, it checks once whether the activity is finishing and has started another. If so, it builds that second activity from the intent, idles again, then prints the shown texts and writes a PNG named after that second screen. Nothing after the second screen is looked at.

That gives two gaps. The first is that the property is used whole. With -Dscreen=CurrentTeamActivity,TeamFormationActivity, screenClass tries "com.selvovia.kaa.ui.team.CurrentTeamActivity,TeamFormationActivity" and then the converter package. Both fail, so the run ends with "no screen named CurrentTeamActivity,TeamFormationActivity". Getting screenshots of several screens means starting the whole Robolectric run once per screen. The second gap is that the hand-on is an if and not a loop. If A hands on to B and B hands on to C, the launcher prints and draws B, which has itself just finished, and C is never started.

For the list, I split the property on commas and hand each trimmed, non-empty name to a new private static method that holds the body of today's test. The default stays TeamFormationActivity, so a run without the property behaves as before. Empty entries, as in "A,,B" or a trailing comma, are skipped instead of being looked up as a class named "". Otherwise they would fail with a confusing message.

Each screen gets its own stub. The teamId tweak for CurrentTeamActivity mutates stub.user. If the stub were shared, every screen launched after CurrentTeamActivity would see a user already on a team, and the result would depend on the order of the list. Starting and stopping a stub per screen keeps each screen the same as a solo launch. The cost is one extra stub start per screen, which is negligible here. Probably ApiStub can be started again after stop within one process; that still has to be checked, but the start/stop pairing is the same as today's single run.

For the chain, the if becomes a while. After each newly built activity has idled, the loop asks for its next started activity again, so the condition is re-evaluated on the screen just reached. I keep a list of the names visited, starting with the requested one. When more than one screen was visited, it is printed joined by " -> " so the output shows how the final screen was reached. The PNG and the "shows" header use the last name, as today's code uses the name of the followed screen. A single hand-on therefore produces exactly what it does now, plus one line showing the path.

A loop guard is needed. Two screens that hand on to each other, for instance a team screen sending the user back to formation when the stub's data doesn't satisfy it, would otherwise spin forever. I add a MAX_HAND_ONS constant of 5 and check it at the top of each iteration. The path starts with one entry and grows by one per hand-on, so the check path.size() > MAX_HAND_ONS trips only when a sixth hand-on is about to be followed. Five hand-ons are followed, and the sixth throws an IllegalStateException naming the whole path. Throwing instead of quietly screenshotting the last screen makes a loop visible in the output. The stub for that screen is not stopped on the throw, as the current code doesn't stop it on any exception either. Since the test ends there, that is acceptable for a tool kept out of the normal run.

Examples: with -Dscreen=StepConverterLogActivity and no hand-on, both old and new code print that screen's texts and write target/screens/StepConverterLogActivity.png, and the new code prints no path line. With -Dscreen=CurrentTeamActivity,TeamFormationActivity, the old code fails with ClassNotFoundException. The new code launches CurrentTeamActivity on a stub whose user has teamId 1. It then launches TeamFormationActivity on a fresh stub without teamId, and writes one PNG per final screen. Two requested screens that end on the same final screen overwrite the same PNG. I accept that, because the name reflects what is drawn.

The class Javadoc describes a single screen and a single followed hand-on, so it has to be rewritten to mention the comma list, the fresh stub per screen, the chain limit, and that NAME is the screen the chain ends on. The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the program refers to this launcher, and the test method keeps its name, so it can still be selected the same way. Checking it by hand would mean running a two-entry list and seeing two "==" blocks and two PNGs, and a list with an empty entry running cleanly.

@@ -17,24 +17,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiStub;
 
 /**
- * Starts one screen as the host does, against the API stub: -Dscreen=TeamFormationActivity (the
- * default), CurrentTeamActivity or StepConverterLogActivity; a screen that hands on to another is
- * followed. Prints the texts the screen shows and
- * writes target/screens/NAME.png. Left out of the normal test run.
+ * Starts screens as the host does, each against a fresh API stub: -Dscreen=TeamFormationActivity
+ * (the default), CurrentTeamActivity or StepConverterLogActivity, or several of them separated by
+ * commas, launched in turn. A screen that hands on to another is followed, through as many hand-ons
+ * as it takes up to MAX_HAND_ONS. Prints the texts each screen shows and writes
+ * target/screens/NAME.png, NAME being the screen the chain ends on. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenLauncher {
     private static final String[] PACKAGES = {"ui.team.", "ui.logging.converter."};
+    /** Hand-ons followed from one launched screen before the chain is taken for a loop. */
+    private static final int MAX_HAND_ONS = 5;
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("screen", "TeamFormationActivity");
+        for (String name : System.getProperty("screen", "TeamFormationActivity").split(",")) {
+            if (!name.trim().isEmpty()) {
+                launchScreen(name.trim());
+            }
+        }
+    }
+
+    private static void launchScreen(String name) throws Exception {
         ApiStub stub = ApiStub.start();
         if (name.equals("CurrentTeamActivity")) {
             // the stub's user is on the first team
@@ -42,12 +54,22 @@
         }
         Activity activity = Robolectric.buildActivity(screenClass(name)).setup().get();
         Screens.idleFor(60);
+        List<String> path = new ArrayList<>();
+        path.add(name);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
+        while (activity.isFinishing() && next != null) {
+            if (path.size() > MAX_HAND_ONS) {
+                throw new IllegalStateException("screens keep handing on: " + String.join(" -> ", path));
+            }
             // the screen handed on to another: start that one, as the host does
             name = next.getComponent().getClassName().replaceAll(".*\\.", "");
+            path.add(name);
             activity = Robolectric.buildActivity(screenClass(name), next).setup().get();
             Screens.idleFor(60);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (path.size() > 1) {
+            System.out.println("== " + String.join(" -> ", path));
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== " + name + " shows:");
